The transaction history screen does not cope well with a load that fails or with loads that overlap. When a load fails, or there is no usable user, the user gets only a brief toast, and a page with no transactions yet is left without its no-data state. When a second load starts before the first has ended, the first one closes the progress early, and its late answer can replace the newer one. We want the screen to reflect the latest load only, keep its progress up until that load ends, keep transactions already shown when a reload fails, and otherwise show the no-data state alongside the toast.

Today a load has three possible endings, and only one of them settles the page. A successful answer goes to `processList`, which either fills the adapter or calls `showNoData`. An error calls `showToast` and, through `doFinally`, `stopProgress`, and the branch for a missing user or null id calls `showToast` alone. Once the toast fades, a page that never received transactions has been told neither to show a list nor to show that there is nothing.

The second weakness is that loads know nothing of each other. Every call with a usable user adds its own subscription to `disposables`, calls `showProgress` on subscribe and `stopProgress` in `doFinally`, and hands its result straight to the view. Whichever load ends first closes the progress, even when a newer one is still running, and whichever ends last decides what is on the page, even when it is the older one. The activity calls `getTransactionHistory("")`, so the failure case matters to it directly, while overlap matters as soon as a reload or a second trigger exists.

Both problems come from the presenter holding no state about the screen. It needs three small facts: which load is the latest, whether the progress is up, and whether a non-empty list is on the page. With `latestLoad`, `isProgressShown` and `isListShown` as private fields, each callback can decide whether it still speaks for the screen. Dagger builds the presenter with a plain `new`, so these fields start fresh with each instance.

The obvious alternative is to clear `disposables` before starting a new load. That is shorter, but the container probably comes from the base presenter, and emptying it would also cancel anything else placed there. It would also run the old `doFinally` and then the new `doOnSubscribe`, so the progress would close and reopen. Numbering the loads avoids both. The cost is that an outdated request still runs to its end and its answer is thrown away, which I accept for a read of this kind.

Take a first load that fails with the message "timeout". Under the present lines the view gets `showProgress`, `showToast("timeout")` and `stopProgress`, and nothing about the page itself. Under the new lines it also gets `showNoData` right after the toast, because `isListShown` is still false. If an earlier load had delivered three transactions, `isListShown` would be true, the toast would appear alone and the three rows would stay.

Now take load 1 and load 2 overlapping, where load 2 returns three transactions and load 1 then returns an empty list. At present the view sees `showProgress` twice, the three rows, `stopProgress`, then `showNoData` and another `stopProgress`, so the page ends up empty. With the load number captured as `load`, the second subscribe finds the progress already up and leaves it alone, load 2 fills the adapter and closes the progress, and load 1 does nothing because 1 no longer equals `latestLoad`. If load 1 ends first instead, its answer is ignored and the progress stays until load 2 ends.

The number must be taken only inside the branch that really starts a request. If a call without a usable user also took one, a load still in flight would become outdated, its `doFinally` would skip `stopProgress`, and the progress would stay up for good. So that call reports its failure through the same path, and a running load still delivers afterwards. In that rare mix the no-data state may appear briefly before the list, so it has to be checked that `setToAdapter` in the activity undoes whatever `showNoData` does; an empty answer followed by a full one already needs that today.

Some details stay put. The toast still uses the error's message, or the generic text when there is none. An empty successful reload still leads to `showNoData`, and it also resets `isListShown`, so a later failure does not assume there are rows to protect. `doFinally` also runs on dispose, so a cancelled latest load still lowers the progress flag. The fields need no locking, since these callbacks already touch the view and so probably all run on the main thread.

Tests with a mocked view and controllable sources should pin down the first-load failure, the failed reload after a non-empty list, the missing user, and both completion orders of two overlapping loads. The overlap cases should count `showProgress` and `stopProgress` exactly once each, and should check that an outdated error produces no toast. One more case should have a load return an empty list after a full one and then fail, expecting the no-data state again.

@@ -1,8 +1,9 @@
 /*
  * Fetches transaction history and hands the result to the view. It first reads the stored User
  * from Paper under a fixed key. Only when that user has an id does it start the use case request,
- * adding it to disposables with progress shown on subscribe and stopped in doFinally. Results pass
- * through processList, and errors become a toast.
+ * adding it to disposables. Loads may overlap: only the latest one reports its outcome, and the
+ * progress stays up until that one has ended. Results pass through processList and failures through
+ * processFailure, which keeps a list that is already on screen.
  */
 package com.valbelix.eichermechanic.ui.components.eglTransactionHistory
 
@@ -27,6 +28,15 @@
 
 ) : BasePresenter<EGLTransactionHistoryContract.View>(), EGLTransactionHistoryContract.Presenter {
 
+    // Number of the most recently started load; callbacks of earlier loads are ignored.
+    private var latestLoad = 0
+
+    // True from the start of a load until the latest load has ended.
+    private var isProgressShown = false
+
+    // True while the view holds a non-empty list, which a failed reload must not replace.
+    private var isListShown = false
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -38,27 +48,40 @@
         // sends no request.
         when (userObj?.id != null) {
             true -> {
+                // Only a load that really starts takes a number, so that a call without a user
+                // cannot outdate a running load and leave its progress up.
+                val load = ++latestLoad
                 disposables?.add(
                     transactionUseCase.getEglTransactionHistory()
                         .applySchedulers()
                         .doOnSubscribe {
-                            view?.showProgress()
+                            if (!isProgressShown) {
+                                isProgressShown = true
+                                view?.showProgress()
+                            }
                         }.doFinally {
-                            // doFinally fires on success and on error alike, so the dialog is
-                            // closed either way.
-                            view?.stopProgress()
+                            // doFinally fires on success, on error and on dispose alike, so the
+                            // dialog is closed whichever way the latest load ends.
+                            if (load == latestLoad) {
+                                isProgressShown = false
+                                view?.stopProgress()
+                            }
                         }
                         .subscribe({
-                            processList(it)
+                            if (load == latestLoad) {
+                                processList(it)
+                            }
                         }, {
                             // The toast uses the error's message, or the generic error when it
                             // has none.
-                            view?.showToast(it.message ?: context.getString(R.string.something_went_wrong))
+                            if (load == latestLoad) {
+                                processFailure(it.message ?: context.getString(R.string.something_went_wrong))
+                            }
                         })
                 )
             }
             else -> {
-                view?.showToast(context.getString(R.string.something_went_wrong))
+                processFailure(context.getString(R.string.something_went_wrong))
             }
         }
     }
@@ -67,11 +90,23 @@
         // Nothing happens when no view is attached, since both calls sit inside view?.apply.
         view?.apply {
             // A non-empty list goes to the adapter, and an empty one shows the no-data state.
-            if (transactionList.isNotEmpty()) {
+            isListShown = transactionList.isNotEmpty()
+            if (isListShown) {
                 view?.setToAdapter(transactionList)
             } else {
                 showNoData()
             }
         }
     }
+
+    private fun processFailure(message: String) {
+        view?.apply {
+            showToast(message)
+            // A list from an earlier load stays. With none on screen the no-data state is shown,
+            // so that the page is not left blank once the toast is gone.
+            if (!isListShown) {
+                showNoData()
+            }
+        }
+    }
 }
